The code that paints the PIN dots repeats itself. The filled and empty dots each have their own copy of the rule that uses the themed drawable and otherwise draws an oval. The dp-to-pixel conversion is written out by hand for the diameter, the spacing and the stroke. Measurements needed only while the row is built are kept as mutable state for the life of the view. Please simplify this, so that each rule lives in one place and a later styling change cannot miss one. Dot sizes, spacing, colours, theming fallback and existing callers must all stay unchanged.

The choice between filled and empty dots is made twice today. `updateDots` picks `filled()` or `empty()` from `i < length`, and each of those functions then repeats the same chain: take the themed drawable's `constantState`, call `newDrawable()`, and fall back to `oval`. The two bodies differ only in the field they read and in the boolean they pass to `oval`. That boolean is the very condition `updateDots` has just evaluated, so it is turned into a function name and then back into a boolean.

The second repetition is the dp conversion. The diameter default is `(14 * density).toInt()`, the spacing default is `(12 * density).toInt()`, and the stroke in `oval` is `(1.5f * resources.displayMetrics.density).toInt()`. All three multiply by the same density and truncate. If someone later prefers rounding to truncation, they have to find all three expressions, and the stroke is easy to miss because it sits well away from the other two and reads the density by a longer path.

The third awkwardness is state. `dotDiameter` and `dotSpacing` are private `var` properties, but they are assigned from the attributes and then only read by the loop that creates the children. A reader may take them for live settings that can be changed later, which they are not. `emptyBackground` and `filledBackground` do have to outlive construction, because every repaint reads them, but each is assigned only once after a `null` initialiser that never matters.

I let a single function, `dotBackground(filled)`, decide the background. It selects the themed drawable for the requested state, and then applies the `constantState` and `oval` chain once. `updateDots` simply passes it `i < length`. I considered keeping `filled()` and `empty()` as thin wrappers over a shared helper that takes a drawable and a boolean, but the caller would still translate a boolean into a name for nothing. I also considered storing the `ConstantState` objects instead of the drawables. That changes when the state is looked up and gains little, so I leave the lookup where it is.

For the conversion I add a private `dpToPx(dp: Float)` that multiplies by the display density and truncates with `toInt()`. Passing `14f` instead of the integer 14 makes no numeric difference, because Kotlin already widens the integer when it is multiplied by a `Float`. The helper reads only `resources`, which the superclass constructor has made available by then, so calling it from `init` before the two background properties are assigned is safe.

The two measurements become local `val`s declared before the `try` and assigned inside it, as the properties are today. The backgrounds become `val`s without an initialiser, assigned in that same block. The order matters here: `updateDots(0)` runs at the end of `init` and now reaches those properties through `dotBackground`, so both must be assigned by then. They are, because the attribute block completes before the row is built.

The loop also halves the spacing twice in one call and never uses its index. I compute the side margin once and use `repeat(pinLength)`, which adds nothing for a zero or negative count, just as `0 until pinLength` does. Passing the params to `addView` has the same effect as setting them on the view first. I still create a new `LayoutParams` for every dot. Sharing one instance would be shorter, but a later adjustment to one child's params would then leak into all the others.

At density 3, with no themed attributes, the present lines give a diameter of 42 px, a spacing of 36 px, a margin of 18 px on each side and a stroke of 4 px, since 4.5 is truncated. The new lines compute the same products and truncate them the same way. Density 2.625 is a better probe, because nothing comes out whole: 36.75 becomes 36, 31.5 becomes 31 with a side margin of 15, and 3.9375 becomes 3, both before and after.

For the painting, take four dots and `updateDots(2)`. Today indices 0 and 1 go through `filled()` and indices 2 and 3 through `empty()`. Afterwards the same indices call `dotBackground(true)` and `dotBackground(false)`. If only the filled drawable is themed, the first two dots still get a new drawable from it, while the last two still get the transparent oval with the dark grey stroke. A themed drawable whose `constantState` is null also still falls back to the oval for its own state, because the safe-call chain is kept whole.

`PinLockView` calls `updateDots(0)` on an optional `IndicatorDots`, and `PinLockActivity` holds one, so the class name and that signature stay as they are, as does the public `pinLength`. Everything I replace is private or local. A test should pin the child count and layout params at a fractional density, and check that no two dots share a background instance. It should also cover a theme that supplies only one of the two drawables, since a swapped selection in `dotBackground` would show up there first.

@@ -30,21 +30,21 @@
      * dots.
      */
     var pinLength: Int = 4
-    private var dotDiameter: Int
-    private var dotSpacing: Int
-    private var emptyBackground: Drawable? = null
-    private var filledBackground: Drawable? = null
+    private val emptyBackground: Drawable?
+    private val filledBackground: Drawable?
 
     init {
-        val density = resources.displayMetrics.density
+        // Only needed while the row is built below.
+        val dotDiameter: Int
+        val dotSpacing: Int
         // Indices follow CommonUtils.pinKeypadAttrs.
         val a = context.obtainStyledAttributes(attrs, CommonUtils.pinKeypadAttrs)
         try {
             // The default diameter is 14dp in pixels, e.g. 42 px at density 3.
-            dotDiameter = a.getDimensionPixelSize(0, (14 * density).toInt())
+            dotDiameter = a.getDimensionPixelSize(0, dpToPx(14f))
             emptyBackground = a.getDrawable(1)
             filledBackground = a.getDrawable(2)
-            dotSpacing = a.getDimensionPixelSize(3, (12 * density).toInt())
+            dotSpacing = a.getDimensionPixelSize(3, dpToPx(12f))
             // Same attribute index as PinLockView's PIN length, so both widgets agree when they
             // get the same attributes.
             pinLength = a.getInt(15, 4)
@@ -53,14 +53,14 @@
         }
         orientation = HORIZONTAL
         gravity = Gravity.CENTER
-        for (i in 0 until pinLength) {
-            val dot = View(context)
+        // Half the spacing on each side puts the full spacing between neighbours: 12dp at
+        // density 3 is 36 px, 18 px on each side.
+        val sideMargin = dotSpacing / 2
+        repeat(pinLength) {
+            // Each dot has its own params, so adjusting one never affects the others.
             val params = LayoutParams(dotDiameter, dotDiameter)
-            // Half the spacing on each side puts the full spacing between neighbours: 12dp at
-            // density 3 is 36 px, 18 px on each side.
-            params.setMargins(dotSpacing / 2, 0, dotSpacing / 2, 0)
-            dot.layoutParams = params
-            addView(dot)
+            params.setMargins(sideMargin, 0, sideMargin, 0)
+            addView(View(context), params)
         }
         // Starts with every dot empty.
         updateDots(0)
@@ -73,23 +73,29 @@
         for (i in 0 until childCount) {
             // Each dot gets a new drawable on each call, rather than one instance being set as the
             // background of several views.
-            getChildAt(i).background = if (i < length) filled() else empty()
+            getChildAt(i).background = dotBackground(i < length)
         }
     }
 
-    private fun filled(): Drawable =
-        filledBackground?.constantState?.newDrawable() ?: oval(true)
+    /**
+     * A new background for one dot: a copy of the drawable themed for that state, or a drawn oval
+     * when there is none to copy.
+     */
+    private fun dotBackground(filled: Boolean): Drawable {
+        val themed = if (filled) filledBackground else emptyBackground
+        return themed?.constantState?.newDrawable() ?: oval(filled)
+    }
 
-    private fun empty(): Drawable =
-        emptyBackground?.constantState?.newDrawable() ?: oval(false)
+    /** Converts [dp] to pixels, truncated to a whole number. */
+    private fun dpToPx(dp: Float): Int = (dp * resources.displayMetrics.density).toInt()
 
     private fun oval(filled: Boolean): Drawable {
         val drawable = GradientDrawable()
         drawable.shape = GradientDrawable.OVAL
-        if (filled) drawable.setColor(Color.DKGRAY) else drawable.setColor(Color.TRANSPARENT)
+        drawable.setColor(if (filled) Color.DKGRAY else Color.TRANSPARENT)
         // The stroke is 1.5dp truncated to whole pixels, e.g. 4 px at density 3 (4.5 truncated).
         // It is drawn in both states, so empty dots show as outlined rings.
-        drawable.setStroke((1.5f * resources.displayMetrics.density).toInt(), Color.DKGRAY)
+        drawable.setStroke(dpToPx(1.5f), Color.DKGRAY)
         return drawable
     }
 }
